The rule that a free axis follows the drag while the other axis is snapped is written out several times, once for a held snap and again for a snap move. State it in one place, with snapping behaviour unchanged, so the cases cannot drift apart.

While a snap is held, the else branch in continueSnap leaves the held axis alone and passes the drag to the other axis only if that axis is at SnapSide.NONE. moveViewMatrix makes the same decision: it moves the snapped axis by snapDiff and gives the other axis its dx or dy only when it is free. The held case is therefore just a move with a snapDiff of 0, yet it has its own pair of conditions. Inside moveViewMatrix the rule is spread over four postTranslate calls, where each inner pair differs in a single argument. Anyone adjusting the rule has to find and match all of these.

I let the held branch call moveViewMatrix with 0 and reduce that method to one postTranslate per axis, choosing the drag or 0 for the other axis inline. I could fold the horizontal and vertical cases together as well, but the argument order of postTranslate differs between them, so a merged form would need extra variables and read worse than two short branches. The method comment should also say that a snapDiff of 0 keeps the axis where it is, since that becomes a deliberate use.

Take a held horizontal snap with dx 3 and dy 5. With the vertical axis free, the present branch translates by (0, 5), and the new call does the same. With the vertical axis snapped too, the present branch does nothing, while the new one translates by (0, 0), which leaves the position as it is. For an actual move with snapDiff 13 and the same drag, both forms give (13, 5) when the vertical axis is free and (13, 0) when it is snapped.

No signature changes, so HighlightShapeStrategy, which passes dx, dy and two rectangles to trySnap and branches on the result, needs nothing. A test should pin down the held case for each axis, with the other axis free and then snapped, and check the resulting translation. The vertical hold matters as much as the horizontal one, because swapped arguments are the likeliest slip here.

@@ -196,11 +196,7 @@
             setCurrentSnapSide(isH, SnapSide.NONE);
         } else {
             // While held, this axis stays put and only a free other axis follows the drag.
-            if (isH && currentSnapSideV == SnapSide.NONE) {
-                outMatrix.postTranslate(0, dy);
-            } else if (!isH && currentSnapSideH == SnapSide.NONE) {
-                outMatrix.postTranslate(dx, 0);
-            }
+            moveViewMatrix(outMatrix, dx, dy, isH, 0);
         }
     }
 
@@ -214,23 +210,15 @@
     }
 
     /**
-     * The snapped axis moves by snapDiff. The other axis gets its drag only when free, since a
-     * snapped other axis handles its own movement in its own call and the drag would otherwise be
-     * applied twice.
+     * The snapped axis moves by snapDiff, so 0 keeps it where it is. The other axis gets its drag
+     * only when free, since a snapped other axis handles its own movement in its own call and the
+     * drag would otherwise be applied twice.
      */
     private void moveViewMatrix(Matrix outMatrix, float dx, float dy, boolean isH, float snapDiff) {
         if (isH) {
-            if (currentSnapSideV == SnapSide.NONE) {
-                outMatrix.postTranslate(snapDiff, dy);
-            } else {
-                outMatrix.postTranslate(snapDiff, 0);
-            }
-        } else {
-            if (currentSnapSideH == SnapSide.NONE) {
-                outMatrix.postTranslate(dx, snapDiff);
-            } else {
-                outMatrix.postTranslate(0, snapDiff);
-            }
+            outMatrix.postTranslate(snapDiff, currentSnapSideV == SnapSide.NONE ? dy : 0);
+        } else {
+            outMatrix.postTranslate(currentSnapSideH == SnapSide.NONE ? dx : 0, snapDiff);
         }
     }
 
